The course list of a Google Drive subcategory loses the reader's place. Each time the view model delivers the list, the screen gets a fresh layout and adapter, so someone who has scrolled well down is thrown back to the first course. In a long subcategory that means finding the place again after every refresh. The list should stay at the same row and the same offset within it when courses are redelivered, when the page's view is rebuilt, and when the screen is recreated, even if an empty list arrives first. If the new list is too short, it should start at the top.

The list is driven entirely by an `ExamListObserver` that `onViewCreated` registers on the live data for the category. From the rest of the program I know that this observer, when it shows courses, calls `setLayoutManager` with a new `LinearLayoutManager` and then `setAdapter` on this fragment's `recyclerView`. A scroll position lives in the layout manager, so replacing it discards the position. Nothing around the registration records where the reader was, and that is the whole cause.

Suppose the first visible row is at position 12 and a fresh value arrives. Under the present lines the observer runs directly, the new layout manager knows nothing of row 12, and the next layout starts at position 0. What I want is for the fragment to note 12 just before the observer runs and hand it to whichever layout manager is in place afterwards.

The neatest place for that is around the delivery itself. I keep the `ExamListObserver` exactly as it is constructed now, with `this` and `name`, and register a small lambda that calls `rememberListPosition`, passes the value to `listObserver.onChanged`, and then calls `restoreListPosition`. The observer still does all its own work, and the lifecycle owner is still the view's. The alternative of teaching the observer to reuse its layout manager would spread the concern into another class, and it would not help when the view itself is rebuilt.

I also consider a second observer registered beside the first, but that would depend on the order in which observers are notified. A scroll listener that tracks the position continuously is another option, but it does work on every scroll for a value needed only at a few moments. Wrapping the one delivery gives a definite before and after.

For the stored form I prefer two plain integers, a position and a pixel offset, over the opaque state object the layout manager can produce. `findFirstVisibleItemPosition` returns `NO_POSITION` when no rows are laid out, which gives me a clear signal that there is nothing worth recording. Two integers also go into a `Bundle` without ceremony, and a test can read them easily.

That signal matters for an awkward sequence. If the reader is at row 12 and an empty list arrives before the real one, the empty delivery records 12 first and then shows nothing. When the full list follows, no rows are laid out, so `rememberListPosition` returns early and 12 is still stored, ready for the new layout manager. The same rule covers two deliveries so close together that no layout happens between them. Without the early return, the second delivery would fail on a null row instead of keeping the good position.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses, which is the distance from the padded start of the list to the start of the row including its margin. Take a row whose decorated top is at -24, with a top margin of 8, in a list with top padding of 16. The stored offset is -24 - 8 - 16, or -48. On restoring, the row's outer start lands at 16 - 48 = -32, and adding the margin of 8 puts its top back at -24. If I left out the margin, the list would creep by 8 pixels on every delivery, which would be easy to miss in a single try.

Redelivery is only one way to lose the place. This fragment is created by a pager adapter for subcategories, so its view may well be torn down and built again while the instance survives. `onDestroyView` therefore records the position while the old `recyclerView` is still the one in the field, and the integers stay on the fragment for the next view. When the whole screen is recreated the instance goes too, so `onSaveInstanceState` writes both values and `onViewCreated` reads them back. `RecyclerView` does keep some view state of its own, but that is spent on the first layout, so an empty first delivery would use it up.

Reading the bundle uses the current field values as defaults. A first launch has no bundle and leaves the position at `NO_POSITION`, so `restoreListPosition` returns without touching the list and it opens at the top as it does today. A bundle that lacks the keys behaves the same way. Saving can also happen before any view has been created, so `rememberListPosition` has to tolerate a null `recyclerView`; in that case the values already held are simply written out again.

What I keep is a row index, not a course identity. If a course is inserted above the reader, the list stays at the same index and the content shifts by one row. Following a particular course would require knowing how the observer filters and orders its rows, which is its own business. If the refreshed list has only 5 rows and the stored position is 12, the layout manager ignores a target outside its range and begins at the top, which is the sensible result for a list that has shrunk.

The position is restored after every delivery, including one where the observer decides not to replace the layout manager. Then the stored row is the one already on screen, and scrolling to it with the same offset moves nothing. The `instanceof` checks cover the moment before the first delivery, when there may be no layout manager at all, and they keep both helpers harmless if another kind is ever installed.

A test should scroll to a known row with a partial offset, deliver a second list, and check both the first visible position and the row's top, using rows with a margin and a list with padding so that the arithmetic is pinned. A further case should deliver an empty list before the full one, and another should recreate the fragment with an empty first delivery. Last come a shorter list that ends at the top, and a first delivery that opens at position 0. Since the lambda passes the value to the observer's `onChanged`, compiling against the real view model is also worth checking, though I expect the types to agree because the observer is already accepted by `observe`.

@@ -4,6 +4,10 @@
  * an ExamListObserver given the subcategory name. A picked course is stored in a CourseViewModel
  * scoped to the activity. Course-list callbacks forward to onCoursesLoaded and onNoData, which do
  * nothing here; only the no-connection callback changes the layout.
+ *
+ * The observer installs a new layout manager and adapter when it shows courses, so the fragment
+ * keeps the scroll position itself and puts it back after each delivery. The position also outlives
+ * the view and is written to the saved instance state.
  */
 package com.tornevo.core.fragment;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -30,6 +35,13 @@
     public CourseViewModel viewModel;
     public RecyclerView recyclerView;
     public LinearLayout noConnectionLayout;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its distance from the padded top of the list, in pixels.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     public GoogleDriveSubCategoryFragment() {
         new ArrayList<>();
@@ -52,6 +64,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         recyclerView = view.findViewById(R.id.course_list);
         // The view model is scoped to requireActivity() rather than this fragment, so its data and the selected
         // course are shared with that owner.
@@ -62,16 +78,37 @@
         // this line throws. A missing key just yields null.
         String name = getArguments().getString("sub_category");
         String category = getArguments().getString("category");
+        ExamListObserver listObserver = new ExamListObserver(this, name);
         // Observing with the view lifecycle owner stops delivery once this fragment's view is
         // destroyed.
         viewModel.getGDSubCategorizedList(category).observe(
                 getViewLifecycleOwner(),
-                new ExamListObserver(this, name)
+                courses -> {
+                    // The observer may replace the layout manager, and the position goes with it.
+                    rememberListPosition();
+                    listObserver.onChanged(courses);
+                    restoreListPosition();
+                }
         );
     }
 
     @Override
     public final void onNoData() {}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the list goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public final void onCourseSelected(GoogleDriveCourseModel course) {
@@ -106,4 +143,31 @@
     public final void onGdCourseSelected(GoogleDriveCourseModel model) {
         onCourseSelected(model);
     }
+
+    /** Records the first visible row; keeps the last known one while no rows are laid out. */
+    private void rememberListPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls the current layout manager to the recorded row, if there is one. */
+    private void restoreListPosition() {
+        if (listPosition != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
 }
